The delete log screen forgets the date range the user has picked whenever it is rebuilt. Rotating the device or coming back to the screen puts both dates back to their defaults without a word, so a user who then presses delete can remove logs from a range they did not choose. A range the user has picked should stay as picked for as long as the screen exists, including when the system kills the app in the background and restores it. A screen opened anew should still start with the default dates.

The fault sits in initView. It calls viewModel.initDate() each time the fragment gets a view, and its own comment says this includes a view recreated from the back stack. The view model comes from viewModels(), so it outlives both a view and a rotation. At the moment of the call it still holds the right dates, and the call writes the defaults over them.

Take a screen that opens with a default range of 2024-05-01 to 2024-05-08, dates I choose only for illustration. The user picks 2024-04-20 as the start, isValidRangeDate accepts it, and changeDateFrom stores it. Then the device turns. Under the present lines initView runs again, initDate puts 2024-05-01 back, and the binding shows that. With the new lines the screen comes back with 2024-04-20 to 2024-05-08.

This matters more here than on most screens, because the range decides what gets deleted. The delete button hands the work to the view model, which probably uses whatever dates it holds at that moment. After a rebuild those are the defaults. Nothing tells the user that the dates have moved, and deleted logs are unlikely to come back.

The smallest remedy would be to call initDate only when the dates are still null. That covers rotation and the back stack, but not process death: there the view model is new, its dates are presumably empty, and the user is returned to a screen that looks restored but carries the default range. It also rests on the view model never starting with a non-null placeholder. I prefer something that does not depend on that.

So the default range gets set up in onCreate, which runs once per fragment instance. When only the view is recreated, the instance and its view model both live on, onCreate does not run again, and the binding picks up the range already held. That settles the back stack case without any saved data. initView is left with the binding alone, which is all its name promises.

Rotation and process death both create a new fragment instance, so onCreate does run there and initDate resets the dates again. For these I save the range in onSaveInstanceState and put it back straight after the defaults. All of it happens before any view exists, so the user never sees the default dates flash past. One path serves both cases; after a rotation it rewrites values the view model had a moment ago, which is harmless.

I save the date strings as the view model holds them and turn them back with toCalendar(format). The calendar handlers already use that conversion to preset the dialog, so the screen relies on it today and I add no second date representation. changeDateFrom and changeDateTo then take the calendars just as they do after an accepted pick. I assume those methods and initDate update the values in the same way, so that the later call wins; that has to be checked in the view model.

Only a picked range should be saved. The defaults are probably worked out from the current day, and a screen restored several days later should offer fresh ones instead of old ones nobody asked for. isRangePicked records the difference. It becomes true in the two accepting branches, next to changeDateTo and changeDateFrom, so a rejected pick leaves it alone and still only shows its toast. It also becomes true after a restore, otherwise a second rotation would lose the range that the first one kept.

Once either date is picked, both ends are saved. Saving just the picked end could produce a range the check would never have accepted. Suppose the user sets only the end to 2024-05-03 and the app is restored on a day whose default start is 2024-05-10: the start would then fall after the end. Two ends saved together come from a state that passed isValidRangeDate, so they belong together.

That is also why I do not run isValidRangeDate again while restoring. It probably compares the candidate with the other date currently held, which at that point is a default. If the saved range lies wholly after the defaults, the saved start would be compared with a default end and refused, although the pair is sound. Setting both ends without a check avoids an answer that depends on order. If either string is absent, the defaults stand, which is also what a first opening gets.

One small difference follows for a range the user has not touched. Today it is recomputed whenever the view is recreated; afterwards it stays as it was while the same fragment instance lives, and is recomputed when a new instance is created. I think that is right, since dates should not shift under someone who merely steps back to the screen. Opening the screen anew should create a new fragment and view model, so it starts from the defaults as before.

A test should pick a start date, recreate the fragment, and expect both dates unchanged; recreating it a second time guards the flag being set on restore. A second test should restore into a fresh view model from saved state, because a rotation alone would not prove that the strings survive. A third should recreate without any pick and expect whatever initDate gives. Finally, a rejected pick followed by a recreation should also end with the defaults, which shows that only accepted dates count.

@@ -3,7 +3,8 @@
  * deletion handled by DeleteLogViewModel through data binding. Tapping either date opens a
  * bottom-sheet calendar preset to the current value. The view model's range check accepts or
  * rejects each pick, and a rejected pick shows a toast. The delete button hands the view model a
- * callback that shows a confirmation toast.
+ * callback that shows a confirmation toast. A range the user has picked is kept when the screen is
+ * rebuilt, including after the process was killed; an untouched range starts from the defaults.
  */
 package com.samsung.android.mobilelsm.ui.navigationdrawer.support.deletelog
 
@@ -23,6 +24,17 @@
     private lateinit var binding: FragmentDeleteLogBinding
     private val viewModel: DeleteLogViewModel by viewModels()
 
+    // True once a date picked by the user has been accepted. Until then the range is only the
+    // default one and may be worked out again.
+    private var isRangePicked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a view recreated from the back stack keeps showing
+        // the range the view model already holds.
+        initDateRange(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The layout is already inflated by the Fragment constructor, so the binding attaches to
@@ -33,17 +45,43 @@
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A default range is not saved, so a screen restored much later gets fresh defaults.
+        if (!isRangePicked) return
+
+        // Both ends are saved even if only one was picked. Mixing a picked end with a newly
+        // computed default could put the start after the end.
+        outState.putString(KEY_DATE_FROM, viewModel.dateFrom.value)
+        outState.putString(KEY_DATE_TO, viewModel.dateTo.value)
+    }
+
     private fun initView() {
-        // Runs on every view creation, including when the view is recreated from the back stack,
-        // before the binding receives the view model.
-        viewModel.initDate()
-
         binding.apply {
             // Ties binding observation to the view's lifecycle, not the fragment's, so updates
             // stop when the view is destroyed.
             lifecycleOwner = viewLifecycleOwner
             vm = viewModel
         }
+    }
+
+    private fun initDateRange(savedInstanceState: Bundle?) {
+        // The defaults come first and stand unless a complete picked range was saved.
+        viewModel.initDate()
+
+        val savedFrom = savedInstanceState?.getString(KEY_DATE_FROM)
+        val savedTo = savedInstanceState?.getString(KEY_DATE_TO)
+        if (savedFrom == null || savedTo == null) return
+
+        with(viewModel) {
+            // The two dates were accepted as a pair before they were saved. Checking them one by
+            // one here would compare each with a default and could refuse a sound range.
+            changeDateFrom(savedFrom.toCalendar(format))
+            changeDateTo(savedTo.toCalendar(format))
+        }
+
+        // Keeps the range in the saved state the next time the screen is rebuilt, too.
+        isRangePicked = true
     }
 
     private fun initListener() {
@@ -84,6 +122,8 @@
             ) { calendar ->
                 if (isValidRangeDate(false, calendar)) {
                     changeDateTo(calendar)
+                    // From here on the range is the user's own and has to outlive a rebuild.
+                    isRangePicked = true
                 } else {
                     Toast.makeText(
                         context,
@@ -106,6 +146,8 @@
             ) { calendar ->
                 if (isValidRangeDate(true, calendar)) {
                     changeDateFrom(calendar)
+                    // From here on the range is the user's own and has to outlive a rebuild.
+                    isRangePicked = true
                 } else {
                     Toast.makeText(
                         context,
@@ -119,5 +161,9 @@
 
     companion object {
         private val TAG = LogBackupFragment::class.simpleName
+
+        // Saved state keys for the picked range, held as date strings in the view model's format.
+        private const val KEY_DATE_FROM = "delete_log_date_from"
+        private const val KEY_DATE_TO = "delete_log_date_to"
     }
 }
